The converter always writes results with three decimals, and anything smaller than half a thousandth shows as "<0.001". That fits some screens and not others. A pressure or power result like 1.5 is padded to "1.500", while a tiny volume cannot be read at all. Callers need a way to choose, per converter, how many decimals (0 to 6) the unit fields show. The "smaller than the last digit" marker must follow that choice. Three decimals stays the default, so every existing screen looks exactly as it does today.

Right now every value that reaches an editor goes through double2formattedString. Both populateEditors and setEditorValueOf use it. The precision is built into it in two places. One is the fixed "%.3f" pattern. The other is the ABS_MIN_FRAC constant of 0.0005, which is paired with the literal "<0.001". The two are linked only because a person chose 0.0005 as half of 0.001. If either one changed alone, the marker would stop matching what the formatter would actually print.

The need comes from the class's job. One CalculatorParams drives very different screens: consumption, volume, power, temperature and pressure. Three decimals is too many for some and too few for others. A caller can build the object and register editors, but it has no way to change how the numbers look.

I want one integer field, decimals, that defaults to three, plus a getter and a setter. The formatter builds its pattern from that field. It also derives the smallest printable step as 1 / Math.pow(10, decimals). A nonzero value whose magnitude is below half of that step would round to zero, so it prints as "<" followed by the step in the same pattern. For three decimals the step is 0.001, the threshold is 0.0005 and the text is "<0.001", which is exactly what happens today. Math.pow with integer arguments and an exactly representable result is exact, so 1000.0 and then 1 / 1000.0 give the same double as the literal 0.001. Half of it is therefore the same double as the old constant, and the boundary value 0.0005 still falls to "%.3f" and prints "0.001" as before. ABS_MIN_FRAC has no other use once the threshold is derived, so it gives way to DEFAULT_DECIMALS and MAX_DECIMALS.

I could have added a constructor parameter instead. But the constructor already takes only the context and the resource set name, and it is called once per screen. A setter lets a screen change precision without rebuilding the object, and existing constructor calls stay untouched. I also thought of storing a ready-made pattern string. Keeping the count as an int makes range checking simple, and the step is easy to derive from it. The ABS_MAX_VAL rule stays as it is: above 9999 the value still prints with "%.0f", whatever the setting.

For the edge cases, I reject negative counts and counts above MAX_DECIMALS (six) with an IllegalArgumentException that quotes the bad value. Negative counts would build an invalid format pattern, and very high ones only produce noise. Zero decimals is allowed and behaves sensibly: the step is 1, so 0.4 prints "<1", 0.5 prints "1" under the formatter's half-up rounding, and 1.5 prints "2". NaN still prints as an empty string, because that branch does not change. Locale.ROOT stays on both format calls, so the '.' decimal point that calculateFor relies on when it parses text back is kept.

Changing the count does not rewrite what is already on screen. The setter's comment says that text keeps its old format until populateEditors or setEditorValueOf writes it again. Forcing a refresh from inside the setter would fire every TextWatcher, and the edited field could be overwritten while the user is typing. The caller knows when a refresh is safe, so the choice is left to it. The "<step" marker still cannot be parsed back by Double.valueOf, as with "<0.001" today, so a watcher that sees it still produces NaN. That behaviour stays as it is.

Take 1.5 as an example. Today it prints "1.500". With the default it still does, with one decimal it prints "1.5", and with zero it prints "2". For 0.0003, today and with the default the text is "<0.001", and with five decimals it becomes "0.00030". For 0.0123 at one decimal the threshold is 0.05, so it prints "<0.1".

A test should fix the default output for 1.5, 0.0003, 0.0005, 12345.6 and NaN as "1.500", "<0.001", "0.001", "12346" and "". It should check "<1" and "2" at zero decimals and "<0.000001" at six. It should also check that setDecimals(-1) and setDecimals(7) throw and leave the previous count in place.

@@ -26,9 +26,11 @@
   private static final String arraySufix_abr = "_abr";
   private static final String arraySufix_fact = "_fact";
   /**
-   * Values other than zero with a smaller magnitude are shown as "<0.001"; "%.3f" would give 0.000.
-   */
-  private static final double ABS_MIN_FRAC = 0.0005;
+   * Decimals shown when none are set. Values other than zero that would round to zero at the
+   * current number of decimals are shown as "<" and the smallest step, "<0.001" for three.
+   */
+  private static final int DEFAULT_DECIMALS = 3;
+  private static final int MAX_DECIMALS = 6;
   private static final double ABS_MAX_VAL = 9999;
   private static final String TAG = "CalculatorParams___";
 
@@ -47,6 +49,10 @@
    */
   private ArrayList<Double> calculatedArrayList;
   private ArrayList<EditText> editorArray;
+  /**
+   * Number of decimals used when values are written into the editors.
+   */
+  private int decimals = DEFAULT_DECIMALS;
 
   public CalculatorParams(Context context, String paramSet) {
     String packName = context.getPackageName();
@@ -85,6 +91,21 @@
 
   public Double getFactor(int index) {
     return dfactArrayList.get(index);
+  }
+
+  public int getDecimals() {
+    return decimals;
+  }
+
+  /**
+   * Sets how many decimals populateEditors and setEditorValueOf write, from 0 to MAX_DECIMALS.
+   * Other counts throw IllegalArgumentException. Text already in the editors keeps its old format
+   * until it is written again.
+   */
+  public void setDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_DECIMALS)
+      throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    this.decimals = decimals;
   }
 
   /**
@@ -215,16 +236,19 @@
   }
 
   /**
-   * NaN prints as "" and a very small nonzero value prints as "<0.001". Otherwise the number
-   * prints with three decimals, or none once its magnitude is above 9999, so 1.5 gives "1.500" and
-   * 12345.6 gives "12346". Locale.ROOT keeps a '.' decimal point, so Double.valueOf can parse the
-   * text again.
+   * NaN prints as "" and a nonzero value that would round to zero prints as "<" and the smallest
+   * step, "<0.001" with the default three decimals. Otherwise the number prints with the set number
+   * of decimals, or none once its magnitude is above 9999, so with three decimals 1.5 gives "1.500"
+   * and 12345.6 gives "12346". Locale.ROOT keeps a '.' decimal point, so Double.valueOf can parse
+   * the text again.
    */
   private String double2formattedString(Double d) {
     if (!d.isNaN()) {
-      if (d != 0 && Math.abs(d) < ABS_MIN_FRAC) return "<0.001";
+      String pattern = "%." + decimals + "f";
+      double step = 1 / Math.pow(10, decimals);
+      if (d != 0 && Math.abs(d) < step / 2) return "<" + String.format(Locale.ROOT, pattern, step);
       if (Math.abs(d) > ABS_MAX_VAL) return String.format(Locale.ROOT,"%.0f", d);
-      else return String.format(Locale.ROOT,"%.3f", d);
+      else return String.format(Locale.ROOT, pattern, d);
     }
     return "";
   }
